A ScopedLookup is built with a PlayerEvent, but only a request for the T_2 handle makes use of it. A definition that wants the Extras themselves gets no help and depends on someone also passing them as a parameter. Both kinds of lookup should answer a request for Extras with the ones given at construction, while an Extras among the supplied values keeps precedence. All other requests stay as they are.

Both overrides follow the same pattern. They build a LookupTask, compare the requested key with Reflection.a(T_2.class), return W_2.c(provider) on a match and otherwise run the task, which leads to the inherited lookup. So the extras this object already holds are only an ingredient for T_2. Someone who asks for Extras directly falls through to the base lookup, which probably knows nothing but the supplied values, even though the right object sits in provider.

The direct remedy is a second recognised key, tested after the T_2 check in both methods. Returning provider for every Extras request would be shorter, but it would change results for anyone who already passes their own Extras as a parameter, because that value would suddenly be shadowed. Trying the inherited lookup first and using provider if it finds nothing would avoid that, but it depends on how the base reports a miss, by null or by an exception, and I would rather not tie this to that. Looking through the holder's values for an Extras instance settles the question without running the fallback at all.

Take a holder whose values are a single string, asked for Reflection.a(Extras.class). Under the present lines Intrinsics.a compares that key with the T_2 class, finds no match, and lookupTask.a() decides the outcome. Under the new lines the key matches Extras, the string is not an Extras, and the caller receives provider itself. Now let the values hold an Extras of the caller's own: the scan finds it, the helper answers false, and the request goes to lookupTask.a() just as it does today. A T_2 request never reaches the new check, since the existing one returns first.

The match is on Extras exactly. A request for the PlayerEvent class, or any other subtype, still goes to the inherited lookup; widening that would mean guessing which types people mean. The scan uses instanceof, so a supplied subtype of Extras also counts as the caller's own value and holds provider back. It reads the values at request time, so anything in the holder by then is respected. The one helper can serve both methods because an UpdateIdle key is already handed to LookupTask where an EqualityMode is expected. LookupTask itself reaches the base through defaultLookup and defaultLookupByClass, and neither needs to change.

The header, the remark above the first override and the one about when the task runs all describe T_2 as the only special key, so they have to be brought up to date. Tests should pin down, for both a and c, that an Extras request with no Extras among the values returns the same instance as provider, that a supplied Extras leaves the request to the inherited lookup, and that T_2 and an unrelated class behave as before. Since the two overrides could drift apart, each case is worth running through both.

@@ -1,7 +1,9 @@
 /*
  * Extends ParametersHolder so that requests for the T_2 handle are answered from the PlayerEvent
- * given at construction. Every other key or class goes to the inherited lookup through a
- * LookupTask. The static default helpers let LookupTask reach the private inherited methods.
+ * given at construction. Requests for Extras are answered with that PlayerEvent itself, unless the
+ * supplied values already hold an Extras. Every other key or class goes to the inherited lookup
+ * through a LookupTask. The static default helpers let LookupTask reach the private inherited
+ * methods.
  */
 package app.injection;
 
@@ -50,14 +52,18 @@
         return scopedLookup.inheritedLookupByClass(cls);
     }
 
-    // Requests for T_2 are answered from the extras; everything else falls back to the base lookup.
+    // Requests for T_2 are answered from the extras, and requests for Extras with the extras
+    // themselves when none were supplied; everything else falls back to the base lookup.
     @Override
     public final Object a(UpdateIdle update) {
-        // The task is built before the check, but it only runs when the key is not the T_2 handle.
+        // The task is built before the checks, but it only runs when neither of them answers.
         LookupTask lookupTask = new LookupTask(this, update, 0);
         EqualityMode handleClass = Reflection.a(T_2.class);
         if (Intrinsics.a(update, handleClass)) {
             return W_2.c(provider);
+        }
+        if (wantsOwnExtras(update)) {
+            return provider;
         }
         return lookupTask.a();
     }
@@ -72,7 +78,25 @@
         if (Intrinsics.a(cls, handleClass)) {
             return W_2.c(provider);
         }
+        if (wantsOwnExtras(cls)) {
+            return provider;
+        }
         return lookupTask.a();
+    }
+
+    // True when the key is Extras and the holder's values contain no Extras. A supplied one keeps
+    // precedence, so such a request is left to the inherited lookup.
+    private boolean wantsOwnExtras(EqualityMode key) {
+        EqualityMode extrasClass = Reflection.a(Extras.class);
+        if (!Intrinsics.a(key, extrasClass)) {
+            return false;
+        }
+        for (Object value : this.a) {
+            if (value instanceof Extras) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Object inheritedLookup(UpdateIdle update) {
